When the QR image on the payment dialog fails to load, the spinner disappears and the driver is left with an empty space. Nothing shows that the load failed, and there is no way to ask for the image again without leaving the dialog. On a poor mobile connection that blocks the passenger from scanning.

After a failed load, the image area should show a reload icon, and tapping it should load the same image again with the spinner visible. This should work as often as needed. A loaded image must not react to taps, and receipts with no image address should behave as now.

The dialog gets its picture from one Glide request made while the builder is being set up. The address comes from receipt.getQrImage(), and if it is not empty the request goes into imvQRcode. In both listener callbacks the code hides prg and returns false, so success and failure get identical treatment. For a success that is right, because Glide then puts the picture in the view. For a failure it leaves nothing useful behind.

The cause is that the request has no error drawable. Returning false from onException hands the failure back to Glide, which draws whatever error image was configured, and here none is. The spinner goes, the view stays blank, and the driver cannot tell a failed load from a receipt that has no picture. The request is also built and started in a single expression that nobody keeps, so no later code can start it again.

The dialog is set not cancelable, so the driver cannot back out and reopen it with a casual tap outside. The way out is through its buttons, and cancelling calls back into the fragment. PendingReceiptFragment creates the dialog with new QRCodeDialog(this), so a second attempt today means cancelling and going through that path again. What that costs on the fragment side I would have to check, but it is clearly more than repeating one image request should need.

I want the retry to live where the failure is seen, on the image itself. The obvious alternative is a third dialog button, but an alert dialog button normally closes the dialog when pressed, so it would need its click handler replaced after the dialog is shown. This class only configures the builder and leaves creating and showing to the caller, so that does not fit. A new button would also need a text resource. A tap on the image needs neither, and a stock platform icon, android.R.drawable.ic_menu_rotate, makes the affordance visible without adding a drawable.

Another option is to retry automatically from onException. I reject that because it needs a limit and a delay to avoid hammering the network when the address is simply bad, and the driver still sees nothing once the limit is reached. A driver who can see that signal has returned is a better judge of when to try again.

To make the load repeatable I keep the configured request in a field typed DrawableRequestBuilder<String>, which is what the existing chain of calls yields, and put the start in a small method. That method turns the tap off, shows prg and sends the request into imvQRcode. The first load and every retry go through it, so they cannot drift apart. Building the request once also means the listener and the error icon are the same on each attempt. The alternative of keeping the address and rebuilding the whole chain works too, but it moves the listener for no gain.

The order inside that method matters. A request may finish during the into call, for instance when the picture is already in the memory cache, and the callback then hides prg straight away. If the spinner were shown after into, it could end up covering a finished picture for good. So the tap state and the spinner are set first, and the request starts last. The field is assigned before the method is called, so a callback never meets a null request.

Tapping must be possible only after a failure. onException switches it on, and the start of a load switches it off, which also stops an impatient second tap from restarting a load already under way. I switch it off in onResourceReady as well. Glide can probably restart a failed request by itself when the activity comes back to the foreground, and such a success would arrive without passing through my method. Without that line, a tap on a perfectly good code would blank it and load it again in front of the passenger.

There is a small trap in the view API: setOnClickListener makes a view clickable even when it is handed null. Clearing the listener alone would leave the image swallowing touches and announcing itself as clickable. The helper that switches the tap therefore sets the listener first and then sets the clickable state explicitly to the same value.

Take a receipt whose address is https://example.com/qr.png while the phone is offline. Under the present lines onException runs, prg becomes GONE, and imvQRcode stays empty for the life of the dialog unless Glide itself repeats the request. Under the new lines prg becomes GONE, the rotate icon appears and the view accepts a tap. Once the connection is back, a tap makes prg VISIBLE and starts the same request; onResourceReady hides prg, the code appears, and further taps do nothing. If the second attempt fails too, the icon returns and the driver can tap again.

With an empty address the outcome does not change. The else branch hides prg, no request is built and the tap is never enabled, so the retry path cannot meet a missing request. Callers are unaffected too: the constructor keeps its signature, and the bound views keep their names and types, which the generated binding class relies on. Retrying touches only the image and the spinner, so it makes no call to the fragment and cannot start or cancel a payment.

A test should drive the listener through a failure and check that prg is hidden and the image is clickable, then perform a click and check that prg is visible and the image is no longer clickable. It should then deliver a success and confirm that the image stays unclickable, both after a tapped retry and straight after a failure, which covers a restart by Glide itself. An empty address should leave the image without a click listener. By hand, I would look at how the small platform icon sits in the layout's image area, since its size and contrast there depend on the layout and theme.

@@ -1,7 +1,8 @@
 /*
  * Builds the alert dialog for QR code payment on a pending receipt. It shows the receipt's QR name
  * and loads the QR image from its URL. Completing shows a progress indicator and asks the fragment
- * to run payment with code 9. Cancelling calls the fragment's enableQRcode().
+ * to run payment with code 9. Cancelling calls the fragment's enableQRcode(). If the QR image
+ * fails to load, a reload icon takes its place and a tap on it loads the image again.
  */
 package com.mivitra.taxidriver.client.feature.receipt;
 
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -31,6 +33,11 @@
  */
 public class QRCodeDialog extends AlertDialog.Builder {
 
+    /**
+     * Platform icon shown in place of the QR image after a failed load.
+     */
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
     @BindView(R.id.tvQrName)
     TextView tvQrName;
     @BindView(R.id.imvQRcode)
@@ -42,6 +49,20 @@
      * progress message and Glide's lifecycle.
      */
     private Activity activity;
+    /**
+     * The configured QR image request, kept so that a failed load can be started again. It stays
+     * null when the receipt has no image URL.
+     */
+    private DrawableRequestBuilder<String> qrImageRequest;
+    /**
+     * Attached to imvQRcode only between a failed load and the next attempt.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadQrImage();
+        }
+    };
 
     /**
      * The fragment must be attached, so getActivity() is non-null, and its activity must be a
@@ -83,26 +104,50 @@
         setCancelable(false);
 
         String url = receipt.getQrImage();
-        // With no image URL, the progress view is hidden at once. Otherwise it stays visible
-        // while Glide loads the image and is hidden when the load succeeds or fails.
+        // With no image URL, the progress view is hidden at once and there is nothing to retry.
+        // Otherwise it stays visible while Glide loads the image and is hidden when the load
+        // succeeds or fails.
         if (!TextUtils.isEmpty(url)) {
-            // Both callbacks return false, so Glide still handles the result as it normally would,
-            // for example setting the loaded image into imvQRcode.
-            Glide.with(activity).load(url).listener(new RequestListener<String, GlideDrawable>() {
+            // Both callbacks return false, so Glide still handles the result as it normally would:
+            // it sets the loaded image or, after a failure, the retry icon into imvQRcode.
+            qrImageRequest = Glide.with(activity).load(url).error(RETRY_ICON).listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    setRetryEnabled(true);
                     prg.setVisibility(View.GONE);
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    // Glide may restart a failed request by itself, without loadQrImage().
+                    setRetryEnabled(false);
                     prg.setVisibility(View.GONE);
                     return false;
                 }
-            }).into(imvQRcode);
+            });
+            loadQrImage();
         }else{
             prg.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Starts the first load of the QR image or repeats a failed one.
+     */
+    private void loadQrImage() {
+        // The views are prepared first because the request may finish within into().
+        setRetryEnabled(false);
+        prg.setVisibility(View.VISIBLE);
+        qrImageRequest.into(imvQRcode);
+    }
+
+    /**
+     * Decides whether a tap on the QR image loads it again.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        imvQRcode.setOnClickListener(enabled ? retryListener : null);
+        // Must come last, since setOnClickListener makes the view clickable even for null.
+        imvQRcode.setClickable(enabled);
+    }
 }
